The step editor only grows. Pressing the footer button by mistake leaves an empty step in the list, and the user has no way to get rid of it or of any other step they no longer want. Let the user take a step out by long-pressing its row, with a confirmation first because its text and images go with it, and let the hosting screen remove a step from code too. The remaining steps must keep their own content, and an image that arrives late must never land on a different step than the one it was chosen for.

The adapter can append a step but has no counterpart for taking one out. `add()` creates a `DataBean`, puts it at the end of `data` and announces the insertion just before the footer. A user who taps the footer once too often therefore carries an empty step to the end of the editing session, and a step that turns out to be unnecessary can at best be blanked. A removal is the natural partner of `add()`, and it belongs here because this class holds the list and everything indexed by it.

Dropping a bean from the list is the easy part. What makes removal more than one line is `mPosition`. It is a plain index, set by an image-grid callback and read later by `onActivityResult`, which calls `data.get(mPosition)` straight away. With a list that only gets appended to, that index keeps pointing at the same step however long the image takes. Once steps can disappear, it can point at the wrong step or past the end.

Take three steps, A, B and C, with an image chosen for C, so `mPosition` is 2. If A were removed with no further care, the list would hold B and C, and `data.get(2)` would throw an `IndexOutOfBoundsException`. If instead the image was chosen for B, `mPosition` is 1, and removing B would quietly attach the picture to C. The second case is worse, because nobody notices it until the steps are read again. The method takes both a local and an image URL, so an upload probably sits between choosing and delivery, which leaves time for a removal.

So the index has to follow the removal. When the removed position is below `mPosition`, I decrement it; when the two are equal, I set it to `RecyclerView.NO_POSITION`; when the removed position is above it, nothing needs to move. In the first example `mPosition` goes from 2 to 1 and the image still reaches C. In the second it becomes -1, and `onActivityResult` returns before it touches the list. Dropping the image is the only sensible outcome there, since the step it belonged to is gone.

I could hold the selected `DataBean` instead of an index, which would survive removals without arithmetic. But the callback delivers a position, and `onActivityResult` probably needs one again to rebind the row, so a bean reference would mean translating in both directions. Keeping the index and correcting it in the single place that shifts rows is smaller, and the field keeps its present meaning and its starting value of 0.

One consequence of that starting value deserves a note. If nothing has been selected yet and the first step is removed, `mPosition` turns into `NO_POSITION` as well, although no image was pending. That is harmless as long as a selection comes before each image, because the next selection overwrites it. That the grid reports a selection before every image, and reports the index of the step, still has to be checked in `AlbumAdapter`; the adapter already relies on it today.

The second thing tied to positions is the text watchers. The class comment says they write only while their field has focus and their bound position still matches the field's tag. After a bare `notifyItemRemoved`, the rows below the gap would stay bound under their old numbers, one too high. I follow it with `notifyItemRangeChanged` from the removed index over the remaining steps, so those rows are bound again under their current positions and the rule in that comment keeps its meaning. Tagging fields with beans would also work, but it would touch the whole binding code for a gain the rebind already gives. For A, B and C with A removed, the range starts at 0 and covers two rows; with C removed, it covers none. The footer has no step data, so I leave it out of the range.

For the gesture I attach a long-click listener to `itemView` in the holder's constructor. A long press inside a text field already means text selection, and the image grid handles its own touches, so the press counts only on the rest of the row. Whether `item_release_step` leaves a comfortable area there has to be checked on a device. A delete icon would be easier to discover, but it would need a change to the layout, so I stay with what the row offers now. Making the removal public, as `add()` is, lets the hosting screen put its own control on it.

The listener asks for `getAdapterPosition()` at the moment of the press instead of capturing a position earlier, because a removal moves rows under a living holder. That call can return `NO_POSITION` while a row is on its way out; in that case the listener returns false and nothing opens. Otherwise it opens the confirmation and returns true, so the press is consumed.

A confirmation is worth its extra tap because there is no undo and a step may hold a long text and several images. The dialog uses the platform `AlertDialog` with the activity the adapter already keeps as `context`, and the platform's own OK and cancel labels. The position is fixed when the dialog opens. That is safe for the user's path: the dialog covers the list, and appending a step shifts none of the existing ones. The question itself is a literal in Chinese, the language of the neighbouring comment on adding steps; moving it into string resources is a separate matter.

The public method does no confirming, since a host that calls it has already made its decision. It also does not soften a bad index: `data.remove(position)` throws before `mPosition` or any notification is touched, so the adapter stays consistent. Removing the last remaining step is allowed and leaves only the footer, which is also how a new adapter starts.

Tests should pin down the index handling first. With three steps and the last one selected, removing the first and then delivering an image must add it to the step that was selected. With the middle one selected and removed, a delivered image must leave both survivors' image lists as they were. Removing a step after the selected one must not affect delivery. On a device, I would also type into a row below a removed one and confirm that the text ends up in that row's own step, then cancel the dialog and confirm that the list is unchanged.

@@ -5,11 +5,15 @@
  * only for the final index. Text edits flow back into the beans through per-holder watchers that
  * write only while their field has focus and their bound position still matches the field's tag.
  * The image grid's select callback stores a position in mPosition, and onActivityResult later
- * appends the returned image to the step at that index and rebinds it.
+ * appends the returned image to the step at that index and rebinds it. Long-pressing a step's row
+ * asks for confirmation and then removes that step; mPosition follows the removal, and an image
+ * chosen for a removed step is dropped.
  */
 package com.gensee.librarybar.recyadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +44,8 @@
     public static final int FOOTER_TYPE = 1;
     /**
      * Set by a holder's image-grid callback and read by onActivityResult as the index of the step
-     * that receives the image; it starts at 0.
+     * that receives the image; it starts at 0. remove keeps it on the same step, or sets it to
+     * RecyclerView.NO_POSITION when that step itself is removed.
      */
     private int mPosition;
     private Activity context;
@@ -231,6 +236,11 @@
 
     public void onActivityResult(String localUrl, String imageUrl)
     {
+        // The step this image was chosen for has been removed in the meantime.
+        if (mPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
         // mPosition must be a valid index into data; the new image is appended to the step's
         // existing list, or to a fresh list when the step has none.
         DataBean dataBean = data.get(mPosition);
@@ -268,6 +278,47 @@
         data.add(dataBean);
         // the new step sits just before the footer
         notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * 删除步骤
+     */
+    public void remove(int position)
+    {
+        // With three steps, removing index 1 moves the last step from 2 to 1 and the footer from
+        // position 3 to 2.
+        data.remove(position);
+        // A pending image must still reach the step it was chosen for, or no step at all.
+        if (position == mPosition)
+        {
+            mPosition = RecyclerView.NO_POSITION;
+        } else if (position < mPosition)
+        {
+            mPosition--;
+        }
+        notifyItemRemoved(position);
+        // The steps below moved up by one; rebinding them refreshes the positions held by their
+        // tags and watchers.
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Asks before removing, since the step's text and images cannot be brought back.
+     */
+    private void confirmRemove(final int position)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该步骤？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        remove(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -331,6 +382,21 @@
             recycle_image.setAdapter(albumAdapter);
             //网格布局，每行5列
             recycle_image.setLayoutManager(new GridLayoutManager(MyAdapter.this.context, 5));
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Asked at press time, because removals move rows without a new holder.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    confirmRemove(position);
+                    return true;
+                }
+            });
         }
 
         @Override
